Events held back until the user accepts data collection reach Firebase at flush time, looking exactly like events that have just happened, so reports misread when they occurred. Each replayed event should carry a `sent_from_cache` parameter with value 1 beside its own arguments, so analysts can separate them. User properties need no marking.

When the cache of events is flushed, each named event goes out through `logEvent(eventName, event.args)` with only the arguments it was cached with. Firebase records an event at the time of that call, so something that happened well before consent appears at the moment of the flush. Nothing in the payload reveals the delay, and a burst of replayed events therefore looks like real activity.

I want to add the marker at the point of sending. Recording the original time would be more precise, but it would mean putting more into the saved data, and events already waiting in preferences would still lack it. Marking at flush time covers those events too and leaves the stored form alone. The value is a long, because Firebase event parameters take strings and numbers, not booleans. User properties are only a name and a value, with no parameters to hold a marker, so they stay as they are.

An event cached without arguments, such as `Welcome_screen_open`, is sent today with `null` if its cached `args` are null. It will be sent with a bundle holding only `sent_from_cache` = 1. An event cached with `source` = "menu" is sent today with that single entry, and it will be sent with `source` = "menu" and `sent_from_cache` = 1. I copy the bundle before adding the key, so the cached object is not altered. If an event already uses that key, the marker overwrites its value. Firebase accepts 25 parameters per event, so an event already at that limit would exceed it, although that is probably not a case here.

A test should pin down that a replayed event carries the marker with and without arguments of its own, that its original arguments survive, and that an event logged after consent does not carry the marker. The existing tests log events without arguments, so any check that expects null arguments on a replayed event will need updating.

@@ -13,6 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsUtils {
+    // Firebase dates an event by when it is sent, so events replayed from the cache carry this
+    // parameter to tell them apart from events sent as they happen.
+    private const val PARAM_SENT_FROM_CACHE = "sent_from_cache"
+
     fun logEvent(context: Context, event: String, args: Bundle? = null) {
         // Consent is read on every call, so accepting it switches later calls from caching to
         // sending.
@@ -58,10 +62,21 @@
                 return@forEach
             }
 
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, event.args)
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(eventName, markAsSentFromCache(event.args))
         }
 
         PreferencesUtils.clearCachedAnalyticsEvents(context)
+    }
+
+    private fun markAsSentFromCache(args: Bundle?): Bundle {
+        // Work on a copy so the cached event's own arguments are left untouched.
+        val markedArgs = if (args == null) Bundle() else Bundle(args)
+
+        // Firebase parameters are strings or numbers, hence 1 rather than true.
+        markedArgs.putLong(PARAM_SENT_FROM_CACHE, 1L)
+
+        return markedArgs
     }
 
     private fun syncCachedProperties(context: Context) {
